When a load unit is not assigned to a pairing group, there is no way to tell why. The group's `matches` check only answers true or false. It silently stops at whichever criterion fails first: LU type, a missing dimension, or a dimension outside its range.

Debugging pair-building configurations in the buffering pair builder and the SRM transfer point means reproducing the comparison by hand. A group should be able to report, in a short readable text, which of its criteria rejected a given LU and with what value.

The current true/false result of `matches` must stay exactly as it is.

The class holds one pairing group: a name plus optional criteria for LU type, length, width and height. `matches` walks those criteria in a fixed order. A null luInfo returns false. Otherwise a set luType has to equal the LU's type exactly. Each set dimension criterion then rejects an LU whose value is null. If the value is present, it is cut to int and compared against the inclusive bounds that `StringPropertyUtils.getNumberRange` parses from the text. The first failing criterion returns false, and passing all of them returns true.

The result is deliberately a plain boolean, and that is exactly the gap. Take a group A with luLength 0-800 and an LU of length 801. `matches` returns false. So does an LU with no length at all, an LU of the wrong type, and a null luInfo. A caller that wants to log why an LU found no group gets the same false for four different causes. The only way to find out is to repeat the comparison outside the class, duplicating the range parsing and the inclusive-bound rule. Groups are used from the buffering pair builder and the SRM transfer point plugins, which both expose a list of these groups. They probably iterate it and call `matches`, so that is where a diagnostic would be wanted.

What I want is a second entry point that runs the same checks in the same order but returns a reason instead of a boolean. It returns null when the LU matches and a short text naming the failing criterion otherwise. `matches` then becomes a one-liner: the LU matches exactly when there is no mismatch reason. With a single implementation, the boolean and the explanation cannot drift apart. If I added the reason method next to the existing boolean logic instead, every future change to the rules would have to be made twice. Sooner or later the explanation would describe a check that `matches` no longer performs.

Returning null for a match rather than an empty string is a choice worth making explicitly. Null is unambiguous, and the wrapper test `getMismatchReason(luInfo) == null` reads naturally. An empty string would invite callers to use `isEmpty` checks that conflate "matched" with "some criterion produced no text". A richer result type, an enum of criteria plus the values involved, would be more structured. But nothing in the program needs to branch on the kind of failure today; the need is human-readable output for logs. A string keeps the addition small and self-contained.

The three dimension blocks are currently copy-pasted, differing only in field and getter. If each were to build its own message, the copies would grow further. I therefore move the shared part into a private static helper. It takes the criterion's name for the message, the criterion text, and the LU's value already cut to int, or null when the LU has none.

The helper keeps the exact comparison from today: `range.getLeft() > value || value > range.getRight()` fails, and everything else passes. That is inclusive on both ends. The helper takes an Integer rather than the getter's own type. The existing code only ever uses that value through `intValue()` and a null check, so handing over `getter() == null ? null : getter().intValue()` preserves today's truncation without depending on what the getter actually returns. That ternary is typed as Integer, so the null branch does not unbox.

Each dimension is only consulted while no earlier criterion has failed. Every check after the first is guarded by `reason == null` and by the criterion being non-empty. So a getter is still called only when its criterion is set and everything before it passed, just as in the early-return version. The order type, length, width, height stays as it is, so the reported reason is always the first failing criterion, the same one that today makes `matches` return false.

The messages are kept terse and built only from what the comparison already has. A null luInfo gives "no LU info". A set luType against an LU without a type gives "luType missing, required " plus the configured type. A different type gives "luType X is not Y", where X is whatever `getLuType` returns; string concatenation works for any type there. A missing dimension gives, for example, "luLength missing, required 0-800". A value out of range gives "luLength 801 not in 0-800". The configured criterion text is echoed as written rather than as parsed bounds, so a user sees the same string they typed into the property, including forms like "<=800".

For the example above, with group A holding luLength 0-800, an LU of length 801 now gives `matches` false, as before, and a reason of "luLength 801 not in 0-800". An LU of length 800 gives true and null, as before. An LU whose length is null gives false and "luLength missing, required 0-800". A group with nothing set besides the name matches every non-null luInfo and returns null for it; for a null luInfo it returns false with "no LU info". Another example: with luType "EUR" and an LU typed "IND", the reason is "luType IND is not EUR", and `matches` is false either way.

Edge cases stay as sharp as before rather than being softened by the rewrite. If `getNumberRange` yields a pair with a null bound, the comparison still unboxes it and throws, exactly as the current code would. A value that truncates into range, say a length just over 800 that cuts to 800, still passes, and the reason method reports nothing for it. That truncation is existing behaviour that callers may rely on. Changing it belongs to a separate decision, not to an explanation feature.

`matches` keeps its signature and its result for every input, so both plugins that hold lists of these groups keep compiling and behave identically. No stored field, property annotation or serialised form changes. The new method is public and not a bean-style getter, since it takes a parameter. Jackson therefore will not pick it up as a property when the group is written out, and `getFieldNames` rightly keeps listing only the five configured fields.

The comments have to follow the code. The file header currently says matches checks the LU against each non-empty criterion. I extend it to mention that a reason can be requested for a failed match. The javadoc on `matches` should point to the reason method as its definition. The detailed explanation of inclusive bounds and int truncation, with its 0 and 800 pass and 801 fail example, moves to the helper where the comparison now lives. The inline note that a set criterion rejects a missing value rather than ignoring it is kept once, above the dimension checks, instead of being repeated per dimension.

A test should pin down, for a fixed set of groups and LUs, that `matches(lu)` equals `getMismatchReason(lu) == null` in every case. It should also check the exact reason text for each failure kind: null luInfo, missing type, wrong type, missing dimension and out-of-range dimension. The bounds need covering too: 0 and 800 against 0-800 must return null, and 801 must return the out-of-range text. Another case should check that with both a failing length and a failing height, the reported reason names luLength, which proves the order is kept.

@@ -1,8 +1,9 @@
 /*
  * Describes one pairing group: a group name plus optional LU type, length, width and height
- * criteria. matches checks an LU info structure against each criterion that is not empty. Length,
- * width and height are text ranges, parsed through StringPropertyUtils.getNumberRange. toString
- * prints only the fields that are set.
+ * criteria. matches checks an LU info structure against each criterion that is not empty, and
+ * getMismatchReason tells in a short text which criterion rejected it. Length, width and height
+ * are text ranges, parsed through StringPropertyUtils.getNumberRange. toString prints only the
+ * fields that are set.
  */
 package com.dalmelix.simulation.entities.sdxp;
 
@@ -69,71 +70,68 @@
 
 	/**
 	 * A null luInfo never matches. Empty criteria are skipped, so a group with no type or
-	 * dimensions set matches every non-null luInfo. The first criterion that fails returns false.
+	 * dimensions set matches every non-null luInfo. Matches exactly when getMismatchReason
+	 * returns null.
 	 */
 	public boolean matches(SdxpCsLuInfoStructure luInfo) {
+		return getMismatchReason(luInfo) == null;
+	}
+
+	/**
+	 * Checks luInfo against every criterion that is not empty, in the order type, length, width,
+	 * height, and stops at the first one that fails. Returns null if luInfo matches, otherwise a
+	 * short text naming the failing criterion, e.g. "luLength 801 not in 0-800", or "no LU info"
+	 * for a null luInfo.
+	 */
+	public String getMismatchReason(SdxpCsLuInfoStructure luInfo) {
 
 		if (luInfo != null) {
 			
 			// Exact, case-sensitive comparison; an LU with no type fails whenever luType is set.
 			if (StringUtils.isNotEmpty(luType) && !luType.equals(luInfo.getLuType())) {
-				return false;
-			}
-
-			// A set length criterion rejects an LU whose length is missing, rather than ignoring
-			// it.
+				if (luInfo.getLuType() == null) {
+					return "luType missing, required " + luType;
+				}
+				return "luType " + luInfo.getLuType() + " is not " + luType;
+			}
+
+			// A set dimension criterion rejects an LU whose value is missing, rather than ignoring
+			// it. A dimension is only looked at once every criterion before it has passed.
+			String reason = null;
 			if (StringUtils.isNotEmpty(luLength)) {
-				
-				if (luInfo.getLuLength() == null) {
-					
-					return false;
-				}
-				else {
-					// Both bounds are inclusive, and the LU value is cut to int before being
-					// compared with the long bounds. For example, with a left bound of 0 and a
-					// right bound of 800, lengths 0 and 800 pass and 801 fails.
-					Pair<Long, Long> range = StringPropertyUtils.getNumberRange(luLength);
-					if (range.getLeft() > luInfo.getLuLength().intValue() || luInfo.getLuLength().intValue() > range.getRight()) {
-						return false;
-					}
-				}
-			}
-
-			// Width follows the same rules as length: a missing value fails, and bounds are
-			// inclusive.
-			if (StringUtils.isNotEmpty(luWidth)) {
-				
-				if (luInfo.getLuWidth() == null) {
-					
-					return false;
-				}
-				else {
-					Pair<Long, Long> range = StringPropertyUtils.getNumberRange(luWidth);
-					if (range.getLeft() > luInfo.getLuWidth().intValue() || luInfo.getLuWidth().intValue() > range.getRight()) {
-						return false;
-					}
-				}
-			}
-
-			// Height follows the same rules as length.
-			if (StringUtils.isNotEmpty(luHeight)) {
-				
-				if (luInfo.getLuHeight() == null) {
-					
-					return false;
-				}
-				else {
-					Pair<Long, Long> range = StringPropertyUtils.getNumberRange(luHeight);
-					if (range.getLeft() > luInfo.getLuHeight().intValue() || luInfo.getLuHeight().intValue() > range.getRight()) {
-						return false;
-					}
-				}
-			}
-
-			return true;
+				reason = getDimensionMismatchReason("luLength", luLength,
+						luInfo.getLuLength() == null ? null : luInfo.getLuLength().intValue());
+			}
+			if (reason == null && StringUtils.isNotEmpty(luWidth)) {
+				reason = getDimensionMismatchReason("luWidth", luWidth,
+						luInfo.getLuWidth() == null ? null : luInfo.getLuWidth().intValue());
+			}
+			if (reason == null && StringUtils.isNotEmpty(luHeight)) {
+				reason = getDimensionMismatchReason("luHeight", luHeight,
+						luInfo.getLuHeight() == null ? null : luInfo.getLuHeight().intValue());
+			}
+
+			return reason;
 		}
 		
-		return false;
+		return "no LU info";
+	}
+
+	/**
+	 * Checks one LU dimension against a non-empty range criterion; returns null if it passes. A
+	 * missing value always fails. Both bounds are inclusive, and the LU value has already been cut
+	 * to int before being compared with the long bounds. For example, with a left bound of 0 and a
+	 * right bound of 800, lengths 0 and 800 pass and 801 fails.
+	 */
+	private static String getDimensionMismatchReason(String name, String criterion, Integer value) {
+		if (value == null) {
+			return name + " missing, required " + criterion;
+		}
+		Pair<Long, Long> range = StringPropertyUtils.getNumberRange(criterion);
+		if (range.getLeft() > value || value > range.getRight()) {
+			return name + " " + value + " not in " + criterion;
+		}
+		return null;
 	}
 
 	/**
